The updates request in the moments screen does nothing visible. It goes to the "listarMomentosAtualizacao" service in the background, but its reply is built into a JSONObject and then thrown away. The list never shows what that request brings back.

The reply to this request should reach the pull-to-refresh list and fill it the same way the first load does. It should not start the locker-room track a second time, because that track belongs to opening the screen. A reply that arrives after the fragment has left its activity should be ignored rather than crash.

The controller has two ways to ask the server for moments. `init` builds an appkey and a fixed `tipo` parameter and sends them through the application's request helper. The reply goes to a `FieldSonyCallback`. `run` builds its own list with the appkey, a different fixed `tipo` and the encrypted current time. It adapts these to `NameValuePair` objects and calls `WSHelper.restJsonRequestCadastro` from an anonymous `AsyncTask`. Only `init` is called from the fragment today. Nothing else in this file calls `run`.

The gap is in how that `AsyncTask` ends. `doInBackground` returns the JSONObject from the helper, or `null` after logging an exception. The anonymous class has no `onPostExecute`, so the returned object is simply dropped. Whoever calls `run` pays for a network round trip and gets no effect on the screen.

There is already a class whose job is to turn a reply into list contents: `FieldSonyCallback.onResult`. It parses the JSON with the application's Gson into `FieldSonyAndNotificationModel`. If `getDados().getMomentos()` is not empty, it installs a new `FieldFragmentAdapter`, ends any running refresh spinner and replaces the refresh listener. The sensible thing is to hand `run`'s reply to that same code instead of writing a second parser and adapter setup. That keeps both requests filling the list identically.

The obstacle is the last line of `onResult`. It calls `Applic.getInstance().startTrilha(R.raw.trilha_vestiario)` after every reply, whether or not the list changed. Its comment says so explicitly. That fits the first load of the screen. It does not fit a background update, which would restart the track whenever fresh moments arrive. So the callback needs to know whether it should start the track.

I give `FieldSonyCallback` a final boolean, `startTrack`, set through a constructor. The last line then runs only when that flag is true. I keep a no-argument constructor that delegates with `true`. That way `init`, which creates `new FieldSonyCallback()`, stays exactly as it is and still starts the track after every reply. Any other code in the package that builds the callback the same way keeps today's behaviour. The class is a package-private inner class, so such users are unlikely, but the cost of staying compatible is three lines.

I considered another shape: subclass the callback for updates and override the track step, or split `onResult` into a list-filling method and a track method. A flag is smaller and keeps a single `onResult` that both paths call. A subclass would also need the track call moved into a separate method first. Splitting the method would spread the existing comments across two places for no gain.

On the `run` side, the `AsyncTask` gets an `onPostExecute(JSONObject result)`. It runs on the UI thread, which is where the adapter and listener calls in `onResult` must happen. That makes it the right hook, rather than calling the callback at the end of `doInBackground`. It creates `new FieldSonyCallback(false)` and passes the result on.

Before that, it checks `fragment.getActivity()`. The adapter is built with `fragment.getActivity()` as its context. An `AsyncTask` is not tied to the fragment's lifecycle, so the fragment may have been detached by the time the request finishes. In that case the reply is dropped, because there is no list worth updating. The request helper used by `init` already receives the activity as its first argument, so `init`'s path probably handles this itself. That is why I add the check only on the `run` path.

A null result needs no extra code. `doInBackground` returns `null` after an exception. `onResult` already skips the list update when `result` is null, and with `startTrack` false it now does nothing at all, which is the right outcome for a failed background update. An empty `getMomentos()` likewise leaves the current adapter and refresh listener untouched, as it does for `init`.

There is one existing assumption I do not change. The comment in `onResult` says `getDados` and `getMomentos` must not be null. If the updates service replied with a body lacking `dados`, the same NullPointerException that `init` would hit is possible here. I keep the two paths identical rather than special-casing one.

Two examples. Suppose `run` is called and the server answers with a body whose `getMomentos()` holds three items. Today the JSONObject comes back from `doInBackground` and nothing happens: the list still shows whatever `init` loaded, and no track starts. With the new lines, `onPostExecute` sees an attached fragment and calls `onResult` with `startTrack` false. The list gets a new `FieldFragmentAdapter` over those three moments, the spinner is ended, the refresh listener is reinstalled, and `trilha_vestiario` is not started. Now suppose `init`'s reply arrives with two moments. Today and afterwards alike, the adapter shows two moments and the track starts, because the no-argument constructor passes `true`.

The comments need attention. The file header says `run` sends its request from a background `AsyncTask` but says nothing about the reply. It should now say the reply is handed to a `FieldSonyCallback` on the UI thread that refreshes the list without the track. Two comments in `onResult` become false: the one at the null check says the track below still starts, and the one above `startTrilha` says it runs after every reply. Both have to mention the flag. The comment in the refresh listener about a pull calling `init` remains true: even after an update reply, a pull still calls `init`, whose callback starts the track.

A test should pin down three things. First, `new FieldSonyCallback(false).onResult` with a non-empty reply sets the adapter but never calls `startTrilha`. Second, the no-argument callback still calls `startTrilha` for a null, an empty and a non-empty reply. Third, `onPostExecute` with a detached fragment touches neither the list nor the track. The request parameters, the `tipo` values, the date format, the encryption and the URL stay as they are, so nothing the server sees differs.

@@ -2,7 +2,9 @@
  * Fetches the list of moments and fills the pull-to-refresh list. init sends a GET request through
  * the application's request helper. FieldSonyCallback parses the JSON reply with Gson, installs a
  * new FieldFragmentAdapter and wires pull-to-refresh to call init again. run builds a similar
- * request that also carries the encrypted current time and sends it from a background AsyncTask.
+ * request that also carries the encrypted current time and sends it from a background AsyncTask;
+ * its reply is handed to a FieldSonyCallback on the UI thread, which refreshes the list the same
+ * way but does not start the track.
  */
 package com.draratro.sel.dividida.home.signup.novo.fragment.field.sony;
 
@@ -101,14 +103,37 @@
 				}
 				return null;
 			}
+
+			@Override
+			protected void onPostExecute(JSONObject result) {
+				// The fragment may have left its activity while the request was running; the
+				// adapter needs the activity, so a late reply is dropped.
+				if (fragment.getActivity() == null) {
+					return;
+				}
+				// The updated moments fill the list the same way as the reply to init, but the
+				// track is not started again.
+				new FieldSonyCallback(false).onResult(result);
+			}
 		}.execute();
 	}
 
 
 	class FieldSonyCallback implements WSCallBack {
 
+		// Whether trilha_vestiario is started once the reply has been handled.
+		private final boolean startTrack;
+
+		FieldSonyCallback() {
+			this(true);
+		}
+
+		FieldSonyCallback(boolean startTrack) {
+			this.startTrack = startTrack;
+		}
+
 		public void onResult(JSONObject result) {
-			// A null result skips the list update, but the track below still starts.
+			// A null result skips the list update; the track below still starts if startTrack is set.
 			if (result != null) {
 
 				FieldSonyAndNotificationModel model = Applic.getInstance().getGson().fromJson(result.toString(), FieldSonyAndNotificationModel.class);
@@ -130,8 +155,11 @@
 						}
 					});	}
 			}
-			// Starts trilha_vestiario after every reply, whether or not the list changed.
-			Applic.getInstance().startTrilha(R.raw.trilha_vestiario);
+			// Starts trilha_vestiario after every reply when startTrack is set, whether or not the
+			// list changed; replies to run leave the track alone.
+			if (startTrack) {
+				Applic.getInstance().startTrilha(R.raw.trilha_vestiario);
+			}
 		} 
 	}
 }
